The boolean preference setter spells out the same four lines ten times, once per step, and only the key string differs between them. This makes the step-to-key mapping hard to read and check, and a new switch means yet another copied block that is easy to get wrong. I want the mapping in one place, in step order, and written once. Behaviour must not change: steps 0 to 8 keep their keys, any other step still writes sh_recents, and bad arguments fail exactly as they do now. The mapping should also be easy to check in a test.

Right now `e` switches on `this.step`, and every arm does the same thing. It casts `obj` to Boolean, unboxes it, calls `this.settings.getPrefs().putBoolean(...)` with a literal key, and returns `kotlin.Unit.INSTANCE`. Cases 0 to 8 each have their own literal, and the default arm uses "sh_recents". Only the key string differs between arms. So the mapping from step to key is spread across about forty lines of near-identical code. To see which step writes which key you have to scan each arm, and a typo in one arm's cast or return would not stand out.

Since `step` is final and set in the constructor, the key can never change after construction. Recomputing it through a switch on every call is not wrong, but it ties the mapping to the write path. My plan is to move the mapping into a static table of the nine keys, indexed by step, plus a separate constant for the recents key. A small static `keyFor(int)` returns the table entry when the step is in range and the recents key otherwise. The constructor resolves the key once into a new final field `key`, and `e` becomes a single cast, write and return using that field.

The code itself suggests another option: keep the switch but move it into a helper that returns a String. That keeps ten arms of boilerplate, just shorter ones. A table fits better. Keys for 0 to 8 are dense and in order, so an array index is the natural lookup, and the bounds check `step >= 0 && step < STEP_KEYS.length` covers the "any other step" case directly. I make `keyFor` package-private so a test in the same package can check the mapping without needing a RecentsPrefs. I expose `key` as a public final field, like `step` and `settings`, so a caller or test can read which key a setter writes.

Order and failure behaviour matter. Today the cast and unboxing happen before `getPrefs()` is called, so a non-Boolean throws ClassCastException and null throws NullPointerException before the store is touched. The new `e` keeps that order. It unboxes into `value` first, then calls `this.settings.getPrefs().putBoolean(this.key, value)`. `getPrefs()` is still called on every invocation and not cached. The header comment already says that, and it stays true. The return value is still `kotlin.Unit.INSTANCE`.

Two examples, old versus new. A setter built with step 4 and called as `e(false)` currently takes case 4 and stores false under "sh_flow". With the table, `keyFor(4)` returns STEP_KEYS[4], which is "sh_flow", so the same false lands under the same key. A setter built with step -1 and called as `e(true)` currently falls to the default arm and stores true under "sh_recents". In the new code -1 fails the `>= 0` check, so `keyFor` returns RECENTS_KEY, "sh_recents", and true is stored there too. Step 9 is the value used for the recents switch in the program. It fails `< STEP_KEYS.length` because the length is 9, so it also maps to "sh_recents", as the default arm did.

The table order is the main risk. An entry in the wrong slot would silently move a switch to another key, and since these keys name saved preferences, users would lose their settings. I copy the keys in the same order as the current cases: sh_followup, sh_learned, sh_suggest_type, sh_undo, sh_flow, sh_templates, sh_progress, sh_missed, sh_quickfind. I put a comment on the table saying it is in step order and that other steps fall back to the recents key. The example comment about step 0 and sh_followup moves into `e`, and the comment about 9 or -1 moves onto `keyFor`, so both stay accurate.

The header comment needs one new sentence saying the key is resolved once at construction from a table indexed by step. I have to reflow the following lines to fit. The rest of its claims stay true: ten keys, the cast behaviour, `getPrefs()` per call, and the Unit return. The class still implements `o5.l_2`, and the constructor signature `(RecentsPrefs, int)` does not change. All ten construction sites in the panel screen, with steps 0 through 9, still compile and write the same keys.

A test should check `keyFor` for every step from 0 to 8 against its expected literal, and for 9, -1 and a large value such as Integer.MAX_VALUE against "sh_recents". A second test should confirm that `e(null)` and `e("x")` still throw NullPointerException and ClassCastException, and that a setter's `key` field matches `keyFor(step)`.

@@ -1,9 +1,9 @@
 /*
  * Writes a boolean received through e into the RecentsPrefs store. The step fixed at construction
  * picks one of ten keys: steps 0 to 8 each have their own key, and any other step uses the recents
- * key. The argument is cast to Boolean, so a non-Boolean fails with ClassCastException and null
- * fails when unboxed. Prefs are fetched through getPrefs() on every call, and e returns
- * kotlin.Unit.
+ * key. The key is resolved once at construction, from a table indexed by step. The argument is
+ * cast to Boolean, so a non-Boolean fails with ClassCastException and null fails when unboxed.
+ * Prefs are fetched through getPrefs() on every call, and e returns kotlin.Unit.
  */
 package app.action;
 
@@ -11,60 +11,43 @@
 
 // Stores a switch value under the preference key chosen by the step.
 public final class PrefBooleanSetter implements o5.l_2 {
+    // Keys for steps 0 to 8, in step order; any other step uses RECENTS_KEY.
+    private static final String[] STEP_KEYS = {
+        "sh_followup",
+        "sh_learned",
+        "sh_suggest_type",
+        "sh_undo",
+        "sh_flow",
+        "sh_templates",
+        "sh_progress",
+        "sh_missed",
+        "sh_quickfind"
+    };
+    private static final String RECENTS_KEY = "sh_recents";
+
     public final int step;
     public final RecentsPrefs settings;
+    public final String key;
 
     public PrefBooleanSetter(RecentsPrefs recentsPrefs, int i) {
         this.step = i;
         this.settings = recentsPrefs;
+        this.key = keyFor(i);
+    }
+
+    // Any step outside 0 to 8, such as 9 or -1, maps to sh_recents instead of failing.
+    static String keyFor(int step) {
+        if (step >= 0 && step < STEP_KEYS.length) {
+            return STEP_KEYS[step];
+        }
+        return RECENTS_KEY;
     }
 
     @Override
     public final Object e(Object obj) {
-        switch (this.step) {
-            case 0:
-                boolean value = ((Boolean) obj).booleanValue();
-                // For example, step 0 with e(true) stores true under sh_followup.
-                this.settings.getPrefs().putBoolean("sh_followup", value);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                boolean value2 = ((Boolean) obj).booleanValue();
-                this.settings.getPrefs().putBoolean("sh_learned", value2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                boolean value3 = ((Boolean) obj).booleanValue();
-                this.settings.getPrefs().putBoolean("sh_suggest_type", value3);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                boolean value4 = ((Boolean) obj).booleanValue();
-                this.settings.getPrefs().putBoolean("sh_undo", value4);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                boolean value5 = ((Boolean) obj).booleanValue();
-                this.settings.getPrefs().putBoolean("sh_flow", value5);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                boolean value6 = ((Boolean) obj).booleanValue();
-                this.settings.getPrefs().putBoolean("sh_templates", value6);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                boolean value7 = ((Boolean) obj).booleanValue();
-                this.settings.getPrefs().putBoolean("sh_progress", value7);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                boolean value8 = ((Boolean) obj).booleanValue();
-                this.settings.getPrefs().putBoolean("sh_missed", value8);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                boolean value9 = ((Boolean) obj).booleanValue();
-                this.settings.getPrefs().putBoolean("sh_quickfind", value9);
-                return kotlin.Unit.INSTANCE;
-            // Any step outside 0 to 8, such as 9 or -1, lands here and writes sh_recents instead
-            // of failing.
-            default:
-                boolean value10 = ((Boolean) obj).booleanValue();
-                this.settings.getPrefs().putBoolean("sh_recents", value10);
-                return kotlin.Unit.INSTANCE;
-        }
+        boolean value = ((Boolean) obj).booleanValue();
+        // For example, step 0 with e(true) stores true under sh_followup.
+        this.settings.getPrefs().putBoolean(this.key, value);
+        return kotlin.Unit.INSTANCE;
     }
 }
